The price label built for a ModelItem prints each price exactly as the Float converts to text, so 99.5 appears as "99.5" and 120 as "120.0", and the currency symbol always comes last. A shop label normally needs a fixed number of decimals, and many currencies are written with the symbol in front.

Let callers of getRetailString ask for a number of decimals, for the symbol to come first, and for a particular locale's decimal separator. Two prices that read the same after rounding should appear once. A negative number of decimals should be rejected. Calls without arguments must keep today's labels.

getRetailString turns retail and retailMax into a label, but it leaves the number format entirely to Float. The lower price goes through toString, the upper one is interpolated into the " - " suffix, and the case with only retailMax uses toString again. None of these gives the caller any control over how many decimals appear.

The result is readable, but it does not look like a price. Take retail 99.5, retailMax 120 and the symbol "€". The present lines give "99.5 - 120.0 €", so one label shows a half without its trailing zero and a whole number with a needless one. The symbol position is fixed too, because the last expression always writes the price, a space and then the symbol.

A screen that wants another format can only take the finished string apart, which means splitting on " - ", parsing the numbers and moving the symbol. That is fragile, and it repeats knowledge that belongs here. The formatting therefore has to happen while the prices are still numbers, inside getRetailString.

I add three optional parameters: decimals, symbolFirst and locale. Their defaults are null, false and Locale.getDefault(). A null decimals means the old toString conversion, so a call without arguments still produces "99.5 - 120.0 €" for the item above. With decimals 2, symbolFirst true and Locale.US, the same item gives "€ 99.50 - 120.00".

I considered switching every label to two decimals, which would need no parameters. That would change the text on every screen that already uses the function, and some currencies have no minor unit at all, so two decimals would be wrong for them. An explicit choice by the caller is safer. I also decided against deriving the symbol position from the locale, because the symbol comes from the item's own currency and is not necessarily the locale's currency.

The conversion is needed for the lower price, for the upper price and for the case with only retailMax. I put it into one private function, retailPriceText, so that the three places cannot drift apart. It takes a nullable Float because the null checks are made on properties of the item, and I do not want the code to depend on a smart cast there. For a null decimals it simply calls toString, and otherwise it uses the standard format function with the given locale.

Rounding introduces a case that hardly matters today. The present condition compares retail with retailMax as numbers and adds the range whenever they differ. With retail 19.99 and retailMax 20.01, the present lines give "19.99 - 20.01", which is right. With decimals 0, both prices become "20", and the numeric check alone would give "20 - 20". I therefore keep the numeric check and then compare the two texts as well, so the label becomes "20".

Zero still counts as missing, and that decision is made on the stored value before any rounding. A price of 0.3 with decimals 0 therefore gives "0" and not null. I think that is correct, because the item does have a price and the caller chose a coarse format. Testing for zero after rounding would make the presence of a label depend on a display option.

The prices are Floats, so rounding works on the value that a Float can actually hold. For example, 1.005 is stored slightly below 1.005, and with decimals 2 it becomes "1.00". For labels this is acceptable, and it is no reason to bring in another number type here. The locale matters only when decimals is set: a German locale writes "99,50", while the default path keeps the point that toString produces. The comment on the parameter says so, since a caller might otherwise pass a locale alone and expect a comma.

A negative decimals would build an invalid format string, and the error from the formatter would be hard to read. I check the argument at the top of getRetailString with require and name the bad value in the message. Because the check comes before the price test, the mistake shows up even for an item without a price, where the formatting itself would never run.

For compatibility, Kotlin calls without arguments compile as before thanks to the defaults. Java code could not use those defaults, so I add @JvmOverloads, which also keeps the variant that takes only the item. If some code passes getRetailString as a function reference, it probably still compiles on a current Kotlin version, but that has to be checked. The comment inside the function says that the symbol follows the price, which holds only for the default, so I reword it. The file header gains a short mention of the new options.

A test should pin the default labels first: "100.0 - 150.0" for 100 and 150, "100.0" for equal prices, "80.0" when only retailMax is set, and null when both are missing or zero. Then it should cover decimals 2 with Locale.US and with a locale that uses a comma, the symbol in both positions, and an item without a symbol, where symbolFirst must leave no stray space. The pair 19.99 and 20.01 with decimals 0 should give a single "20", and decimals -1 should throw IllegalArgumentException. The tests should always pass the locale when they set decimals, because the default depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shared Kotlin extensions: view visibility and fade helpers, click throttling, a retail price
- * label for ModelItem, and turning an image path into something Glide can load.
+ * label for ModelItem with optional rounding and symbol placement, and turning an image path into
+ * something Glide can load.
  */
 package com.talsatec.b2b
 
@@ -8,6 +9,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.talsatec.b2b.di.service.data.Currency
 import com.talsatec.b2b.di.service.data.ModelItem
+import java.util.Locale
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -63,26 +65,61 @@
     animate().alpha(1f).withStartAction { visible() }.setDuration(300L).start()
 }
 
+/**
+ * Builds the price label of this item, or returns null when it has no price. Without arguments the
+ * prices are written as plain floats and the currency symbol comes last.
+ *
+ * @param decimals number of decimal places each price is rounded to, or null to write the price as
+ * it is. It must not be negative.
+ * @param symbolFirst puts the currency symbol in front of the price instead of after it.
+ * @param locale decides the decimal separator. It only matters when decimals is set.
+ */
+@JvmOverloads
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-fun ModelItem.getRetailString(): String? {
-    // Zero counts as missing. Example: retail 100 and retailMax 150 give "100.0 - 150.0", equal
-    // values give "100.0", and only retailMax 80 gives "80.0". The currency symbol follows after a
-    // space when it is present.
+fun ModelItem.getRetailString(
+    decimals: Int? = null,
+    symbolFirst: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String? {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+
+    // Zero counts as missing, and this is decided before rounding. Example without decimals:
+    // retail 100 and retailMax 150 give "100.0 - 150.0", equal values give "100.0", and only
+    // retailMax 80 gives "80.0". The currency symbol, when it is present, is separated from the
+    // price by a space and follows it unless symbolFirst is set.
     return if ((retail != null && retail != 0f) || (retailMax != null && retailMax != 0f)) {
         var retailString: String? = null
         if (retail != null && retail != 0f) {
-            retailString = retail.toString()
+            retailString = retailPriceText(retail, decimals, locale)
             if (retailMax != null && retailMax != 0f && retail != retailMax) {
-                retailString += " - $retailMax"
+                val maxString = retailPriceText(retailMax, decimals, locale)
+                // Different prices can round to the same text, which is then shown only once.
+                if (maxString != retailString) {
+                    retailString += " - $maxString"
+                }
             }
         } else if (retailMax != null && retailMax != 0f) {
-            retailString = retailMax.toString()
+            retailString = retailPriceText(retailMax, decimals, locale)
         }
 
         val currency: Currency? = this.currency
-        currency?.symbol?.let { "${retailString} $it" } ?: retailString
+        currency?.symbol?.let { symbol ->
+            if (symbolFirst) "$symbol $retailString" else "$retailString $symbol"
+        } ?: retailString
     } else {
         null
+    }
+}
+
+/**
+ * Writes a single price: unchanged when decimals is null, otherwise rounded to that many places
+ * with the decimal separator of the locale.
+ */
+private fun retailPriceText(price: Float?, decimals: Int?, locale: Locale): String {
+    return if (decimals == null) {
+        price.toString()
+    } else {
+        "%.${decimals}f".format(locale, price)
     }
 }
 
